The tests of the repair-by-sentences page cover little of what a singer does there. One opens the page with a sentence kept as sung and stops. The other starts with every sentence ticked, unticks one and finishes. Nothing checks that existing marks survive a finish, that a kept sentence can be put back into the repair, that select-all works, that a reopened page shows the last choice, or that the page follows the tray level it is given. We want these covered, with today's checks kept, because a lost or stale mark would repair the wrong sentences.

Two tests carry the selection behaviour of the repair page today. The listing test marks sentence 1 in a level 2 model, hosts the page and looks at the rows and the select-all box. The finishing test starts from a model without marks, unticks row 2, waits for the report [2], finishes, and expects [2] in the model. Each covers one half of the page's work, and neither joins the halves.

The joint is where marks would go wrong. A page that ignored the stored marks when it builds its outgoing list would still pass both tests: the listing test never finishes, and the finishing test has no stored marks to lose. With sentence 1 marked and nothing clicked, such a page would write an empty list on finish, and sentence 1 would then be repaired against the singer's wish. No present assertion notices that.

So the first case I want is the plainest one: open with [1], finish without a click, and expect [1] in the model. The second mixes old and new marks: open with [1], untick row 2, expect the report to be [1, 2], then tick row 1 again and expect [2]. After the finish the model should hold [2], and a page opened afresh on the same models should show the rows as ticked, ticked, unticked. That last step closes the loop from finish back to open.

Select-all gets its own case. The listing test only checks that the box is unticked while one row is. I open with sentences 0 and 2 kept, click the box, wait until all three rows are ticked, and finish; the model's list should then be empty. Clicking a ticked box to clear every row is something I leave out, because the page may well refuse to finish with nothing left to repair, and a test should not guess at that rule.

The tray level is the other blind spot. The helper that builds the page passes a literal 2, so a page that always read the level 2 model would satisfy every test. I let the helper take the level as a parameter and open two pages over one map: level 1 has sentence 0 kept, level 2 has sentence 1. The first page should show unticked, ticked, ticked, and the second ticked, unticked, ticked. I take it that 1 is an ordinary tray level, as the map is keyed by level, but that is still to be confirmed against the page.

I deliberately do not assert that finishing at one level leaves the models of other levels alone. It is probably so, yet nothing in these lines states it, and a page that shares one choice across levels would be a defensible design. The opening side is different, because the present listing test already explains that the page opens on the model matching its tray level.

Writing these cases in the present style would repeat the same setup each time: build the page, set two listeners, host it, settle until three items are there, lay out the list. I prefer one small class, OpenPage, whose constructor does all of that and which offers the gestures a test needs: click a row, wait for a reported selection, click finish. A shared setup method would not suit, since the models differ per test and two of the cases open the page twice.

The constructor both waits for three items and asserts the count. The present tests wait and then assert the result themselves, so I keep that pairing everywhere a wait occurs: after waiting for a selection, after finishing, and after select-all. If the settle call simply returns when its condition never comes true, the assertion that follows then fails the test.

RepairHeard needs a correction before longer click sequences can be trusted. It stores the very list the page hands over. If the page keeps one list and goes on changing it, every stored entry is the same object: after reports of [1, 2] and then [2], the collection would read [2], [2] instead of [1, 2], [2]. Worse, a page that changed its list without reporting would still appear to have reported. Storing a copy at the moment of the call means that each entry says what was heard then.

Order is the other subtlety of multi-sentence selections. With sentence 1 stored and sentence 2 clicked, the page could report [1, 2] or [2, 1], and both mean the same set of sentences. I therefore read the latest report through current(), which sorts a copy before the comparison and gives null while nothing has been reported. A null never equals the expected list, so the wait simply goes on. The lists I compare directly in the models have at most one entry, so no order arises there.

The rows need care as well. A click may make the list rebind its rows, so a check box fetched before the click could belong to a stale holder. click() and ticks() both lay the list out again and look the holders up anew, which is what the helper's repeated measuring is meant for. In the select-all case the wait polls ticks(), so it sees the rows as they stand after each settling step.

Building a model moves into a helper as well. When no sentence is given, it leaves the unrepaired list unset, because the finishing test starts from exactly that state today and an empty list would be a slightly different start. When sentences are given, it passes a list that can grow. The listing test hands over a fixed-size list, which is harmless while nobody clicks; once rows are toggled, a page that worked directly on the model's list would fail on the test's choice of list rather than on its own behaviour.

The existing checks all stay. The listing test still compares the count, the three texts, the three ticks and the select-all box. The finishing test still expects the report [2], the model's [2], the last tray report "2 final" and the finish itself, and now looks at all three rows before and after the click instead of row 2 alone. I leave the tray report out of the new cases, since one check of that text is enough.

The pitch test changes only in naming its level, still 2. It goes on hosting the page by itself rather than through OpenPage, because it uses an empty model map and does not depend on the sentences being listed; making it wait for them would tie it to something it is not about. The things to confirm when the new cases first run are the ones I infer from the page's purpose: that an untouched page still reports its finish, and that select-all acts on a click of the box itself.

@@ -3,7 +3,8 @@
  * running queued work with StartRunner's settle calls between clicks. The repair tests write a
  * three-line LRC file and store its parsed lyrics in LyricStore under the take's output path. That
  * path is the key the fragment is given. Their models map a tray level to a CorrectVoiceModel,
- * whose list of unrepaired sentence indices the page reads on open and writes on finish. The save
+ * whose list of unrepaired sentence indices the page reads on open and writes on finish. OpenPage
+ * hosts the page, keeps what its two listeners hear and does the ticking and finishing. The save
  * tests store a Recording under an id that also serves as the overlay's duration, then look the
  * record up after the overlay finishes or is cancelled. Two listener stubs keep what the fragments
  * report so the tests can assert on it.
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +62,9 @@
     /** What the preview hears from the repair page. */
     static class RepairHeard implements RepairBySentencesFragment.RepairListener {
         /**
-         * Every selection change adds its list, and the tests treat the last entry as the current
-         * selection.
+         * Every selection change adds a copy of its list, so that an entry keeps what was reported
+         * then even if the page goes on changing the list. The tests treat the last entry as the
+         * current selection.
          */
         final List<ArrayList<Integer>> selections = new ArrayList<>();
         /**
@@ -71,7 +74,19 @@
 
         @Override
         public void onSelectionChanged(ArrayList<Integer> selectedSentences) {
-            selections.add(selectedSentences);
+            selections.add(new ArrayList<>(selectedSentences));
+        }
+
+        /**
+         * The last selection reported, in sentence order, or null while none has been.
+         */
+        List<Integer> current() {
+            if (selections.isEmpty()) {
+                return null;
+            }
+            List<Integer> last = new ArrayList<>(selections.get(selections.size() - 1));
+            Collections.sort(last);
+            return last;
         }
 
         @Override
@@ -155,7 +170,7 @@
         return take;
     }
 
-    private static RepairBySentencesFragment repairPage(HashMap<Integer, CorrectVoiceModel> models) throws IOException {
+    private static RepairBySentencesFragment repairPage(HashMap<Integer, CorrectVoiceModel> models, int level) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repair_take");
         dir.mkdirs();
         File lrc = new File(dir, "blue_hour.lrc");
@@ -170,7 +185,7 @@
         LyricStore.getCache().put(takePath, LyricInfo.fromFile(lrc.getPath()));
         // As the preview opens it: the accompaniment, the take's length, the tray's level, the take's
         // output path (the lyrics' key), the song's notes, the level models, the hook's start.
-        return RepairBySentencesFragment.newInstance(new File(dir, "accompany.mp3").getPath(), 12_000L, 2, takePath, null, models, 0L);
+        return RepairBySentencesFragment.newInstance(new File(dir, "accompany.mp3").getPath(), 12_000L, level, takePath, null, models, 0L);
     }
 
     /**
@@ -196,21 +211,82 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check_recorderlib_item_correct_sentence);
     }
 
+    /**
+     * The repair model of one tray level, with the given sentences kept as sung. With none given,
+     * its list of unrepaired indices is left unset.
+     */
+    private static CorrectVoiceModel model(int level, Integer... kept) {
+        CorrectVoiceModel model = new CorrectVoiceModel(level, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        if (kept.length > 0) {
+            // A list that can grow, in case the page works on the model's own list.
+            model.setUnRepairSentenceIndexList(new ArrayList<>(Arrays.asList(kept)));
+        }
+        return model;
+    }
+
+    /**
+     * The repair page opened on the three-line take at one tray level, with what its two listeners
+     * hear. The constructor returns once the three sentences are listed.
+     */
+    private static class OpenPage {
+        final RepairBySentencesFragment page;
+        final RepairHeard heard = new RepairHeard();
+        /**
+         * Each tray report adds its level, with " final" for the final one.
+         */
+        final List<String> levels = new ArrayList<>();
+
+        OpenPage(HashMap<Integer, CorrectVoiceModel> models, int level) throws IOException {
+            page = repairPage(models, level);
+            page.setRepairListener(heard);
+            page.setTrayListener((reported, isFinal) -> levels.add(reported + (isFinal ? " final" : "")));
+            host(page, "RepairBySentencesFragment");
+            StartRunner.settleUntil(() -> laidOut(page).getAdapter().getItemCount() == 3);
+            assertEquals(3, laidOut(page).getAdapter().getItemCount());
+        }
+
+        /** Whether each row is ticked, from the first sentence to the last. */
+        List<Boolean> ticks() {
+            // Laid out anew, since a click may have made the list rebind its rows.
+            RecyclerView list = laidOut(page);
+            List<Boolean> ticks = new ArrayList<>();
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                ticks.add(tick(list, row).isChecked());
+            }
+            return ticks;
+        }
+
+        CheckBox selectAll() {
+            return page.requireView().findViewById(R.id.cb_select_all_recorderlib_fragment_repair_by_sentences);
+        }
+
+        void click(int row) {
+            tick(laidOut(page), row).performClick();
+        }
+
+        /** Waits for the page to report exactly these sentences, in order, as left unticked. */
+        void awaitKept(Integer... sentences) {
+            List<Integer> expected = Arrays.asList(sentences);
+            StartRunner.settleUntil(() -> expected.equals(heard.current()));
+            assertEquals(expected, heard.current());
+        }
+
+        void finish() {
+            page.requireView().findViewById(R.id.tv_finish_recorderlib_fragment_repair_by_sentences).performClick();
+            StartRunner.settleUntil(() -> heard.finished);
+            assertTrue(heard.finished);
+        }
+    }
+
     @Test
     public void theTakesSentencesAreListedForRepair() throws IOException {
         HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
-        // The model's level 2 matches both its map key and the tray level 2 that repairPage
-        // passes, so the page opens on this model.
-        CorrectVoiceModel moderate = new CorrectVoiceModel(2, RuntimeEnvironment.getApplication().getCacheDir().getPath());
         // Sentence 1 is marked as kept as sung, so rows 0 and 2 are expected ticked and row 1
         // unticked; with one row unticked, select-all stays unticked.
-        moderate.setUnRepairSentenceIndexList(Arrays.asList(1));
-        models.put(2, moderate);
-        RepairBySentencesFragment page = repairPage(models);
-        host(page, "RepairBySentencesFragment");
-        StartRunner.settleUntil(() -> laidOut(page).getAdapter().getItemCount() == 3);
-
-        RecyclerView list = laidOut(page);
+        models.put(2, model(2, 1));
+        OpenPage opened = new OpenPage(models, 2);
+
+        RecyclerView list = laidOut(opened.page);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Blue hour falls", text(list, 0));
         assertEquals("Over the quiet town", text(list, 1));
@@ -218,45 +294,92 @@
         assertTrue(tick(list, 0).isChecked());
         assertFalse(tick(list, 1).isChecked());
         assertTrue(tick(list, 2).isChecked());
-        assertFalse(((CheckBox) page.requireView().findViewById(R.id.cb_select_all_recorderlib_fragment_repair_by_sentences)).isChecked());
+        assertFalse(opened.selectAll().isChecked());
     }
 
     @Test
     public void theSentencesUntickedAreKeptOutOfTheRepairWhenFinished() throws IOException {
         HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
-        CorrectVoiceModel moderate = new CorrectVoiceModel(2, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        CorrectVoiceModel moderate = model(2);
         // No sentence is marked, so all three rows open ticked.
         models.put(2, moderate);
-        RepairBySentencesFragment page = repairPage(models);
-        RepairHeard heard = new RepairHeard();
-        page.setRepairListener(heard);
-        List<String> levels = new ArrayList<>();
-        // Each tray report adds its level, with " final" for the final one; after finish, the last
-        // entry is expected to be "2 final".
-        page.setTrayListener((level, isFinal) -> levels.add(level + (isFinal ? " final" : "")));
-        host(page, "RepairBySentencesFragment");
-        StartRunner.settleUntil(() -> laidOut(page).getAdapter().getItemCount() == 3);
-
-        RecyclerView list = laidOut(page);
-        assertTrue(tick(list, 2).isChecked());
+        OpenPage opened = new OpenPage(models, 2);
+        assertEquals(Arrays.asList(true, true, true), opened.ticks());
+
         // Unticking row 2 makes the reported selection [2], which shows that the list holds the
         // unticked indices.
-        tick(list, 2).performClick();
-        StartRunner.settleUntil(() -> !heard.selections.isEmpty() && Arrays.asList(2).equals(heard.selections.get(heard.selections.size() - 1)));
-        assertEquals(Arrays.asList(2), heard.selections.get(heard.selections.size() - 1));
+        opened.click(2);
+        opened.awaitKept(2);
+        assertEquals(Arrays.asList(true, true, false), opened.ticks());
 
         // Finishing writes that list into the level-2 model, so its unrepaired indices become [2].
-        page.requireView().findViewById(R.id.tv_finish_recorderlib_fragment_repair_by_sentences).performClick();
-        StartRunner.settleUntil(() -> heard.finished);
+        opened.finish();
         assertEquals(Arrays.asList(2), moderate.getUnRepairSentenceIndexList());
-        assertEquals("2 final", levels.get(levels.size() - 1));
-        assertTrue(heard.finished);
+        assertEquals("2 final", opened.levels.get(opened.levels.size() - 1));
+    }
+
+    @Test
+    public void thePageOpensOnTheMarksOfItsTrayLevel() throws IOException {
+        HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
+        models.put(1, model(1, 0));
+        models.put(2, model(2, 1));
+
+        assertEquals(Arrays.asList(false, true, true), new OpenPage(models, 1).ticks());
+        assertEquals(Arrays.asList(true, false, true), new OpenPage(models, 2).ticks());
+    }
+
+    @Test
+    public void aPageFinishedUntouchedLeavesItsMarks() throws IOException {
+        HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
+        CorrectVoiceModel moderate = model(2, 1);
+        models.put(2, moderate);
+
+        // With no click, the marks read on open have to be the ones written on finish.
+        new OpenPage(models, 2).finish();
+        assertEquals(Arrays.asList(1), moderate.getUnRepairSentenceIndexList());
+    }
+
+    @Test
+    public void aKeptSentenceTickedAgainGoesBackToTheRepair() throws IOException {
+        HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
+        CorrectVoiceModel moderate = model(2, 1);
+        models.put(2, moderate);
+        OpenPage opened = new OpenPage(models, 2);
+
+        // The sentence unticked now joins the one marked before the page opened.
+        opened.click(2);
+        opened.awaitKept(1, 2);
+        opened.click(1);
+        opened.awaitKept(2);
+        opened.finish();
+        assertEquals(Arrays.asList(2), moderate.getUnRepairSentenceIndexList());
+
+        // A page opened afresh on the same models shows the choice just finished.
+        assertEquals(Arrays.asList(true, true, false), new OpenPage(models, 2).ticks());
+    }
+
+    @Test
+    public void selectAllPutsEverySentenceBackInTheRepair() throws IOException {
+        HashMap<Integer, CorrectVoiceModel> models = new HashMap<>();
+        CorrectVoiceModel moderate = model(2, 0, 2);
+        models.put(2, moderate);
+        OpenPage opened = new OpenPage(models, 2);
+        assertEquals(Arrays.asList(false, true, false), opened.ticks());
+        assertFalse(opened.selectAll().isChecked());
+
+        opened.selectAll().performClick();
+        StartRunner.settleUntil(() -> Arrays.asList(true, true, true).equals(opened.ticks()));
+        assertEquals(Arrays.asList(true, true, true), opened.ticks());
+        assertTrue(opened.selectAll().isChecked());
+
+        opened.finish();
+        assertEquals(Collections.emptyList(), moderate.getUnRepairSentenceIndexList());
     }
 
     @Test
     public void aPitchHeardBeforeTheSongsNotesIsLeftOut() throws IOException {
         // With an empty model map and no song notes passed, the page opens with no pitch range.
-        RepairBySentencesFragment page = repairPage(new HashMap<>());
+        RepairBySentencesFragment page = repairPage(new HashMap<>(), 2);
         host(page, "RepairBySentencesFragment");
         // The test has no assertions: it passes if onPitchDetected returns without throwing while
         // the view has no range.
